When the head-to-head lookup between two players fails, the screen gets onError or a failure tip, but the presenter keeps nothing of what was asked. To try again, the view has to hold both player ids itself and pass them back in the right order. A simple "try again" action should be able to ask the presenter to repeat the last lookup for the same pair. It should also be able to ask which opponent is being shown. Once the presenter is torn down, it should not restart an old lookup.

Today `request` checks that both ids are non-empty with `TextUtils.isEmpty`, calls `onDestroy` to cancel whatever interactor is running, builds a new `GameOpponentInfoInteractorImpl(self, opponent)` and starts it through `onCreate`. The two ids only go into the interactor's constructor. The presenter has no field for them. When `onSuccess` sees a non-zero `getReturn_code()`, it calls `stateInfo.onError()`. A failure tip goes through `showTips` to the view. After either of these, the presenter cannot repeat the lookup. Whoever wants to retry must still have both ids and must pass them in the documented order, self first and opponent second.

The gap is state, not logic. I will keep the last accepted pair in two private fields, `selfId` and `opponentId`. A public `retry()` will re-issue `request` with them, and `getOpponentId()` lets the view see which opponent the shown data belongs to. The test code already creates the presenter and calls `request("7", "2")`. That call keeps its exact behaviour. The new fields are only given ids on the path that already starts a lookup.

The order inside `request` matters, because `request` calls `onDestroy` first. I want `onDestroy` to forget the pair, so that a presenter whose view has gone cannot be retried back into life. If I assigned the fields before the `onDestroy()` call, they would be wiped at once. So the assignment goes after `onDestroy()` and before the interactor is built. Then `retry()` can simply call `request(selfId, opponentId)`. Java passes the two strings by value, so the fields being cleared inside `onDestroy` does not affect the arguments. `request` then stores the same pair again.

I considered letting `retry()` reuse the existing `interactor` by calling `getData(this)` on it again. But `onDestroy` cancels the interactor and sets it to null, and a cancelled interactor is probably not meant to be restarted. Going through `request` keeps one code path that cancels, creates and starts. It also means any in-flight call is cancelled before the new one, exactly as a fresh `request` does.

`retry()` returns a boolean so the view can tell whether anything started. It uses the same `TextUtils.isEmpty` check as `request`. Before the first accepted request, or after `onDestroy`, both fields are null, and `retry()` returns false without touching the view. A rejected `request`, where either id is empty, returns before `onDestroy`. So it neither cancels the running lookup nor replaces the remembered pair. That matches how a rejected call behaves today, and `retry()` still repeats the last valid pair.

Example one: a fresh presenter gets `request("7", "2")`. Today this cancels nothing, builds the interactor for "7" and "2", and starts it. Afterwards nothing of the pair remains in the presenter. With the change, the same interactor is built and started, and `selfId` is "7" and `opponentId` is "2". If the reply then has a non-zero return code, `onError` fires as before. A later `retry()` cancels the old interactor, builds a new one for "7" and "2", starts it, and returns true. `getOpponentId()` gives "2" throughout.

Example two: `retry()` on a presenter that has never accepted a request, or after `onDestroy`, returns false. Nothing is created or cancelled. `getOpponentId()` returns null.

The only other change is to keep the comments honest. The javadoc on `request` gains a sentence saying the accepted pair is remembered until `onDestroy`. The error branch in `onSuccess` gets a short note that the pair is still held, so the view can offer a retry there. The comment about a successful reply with no result stays correct, because that branch is untouched. No wire format, response field or bean mapping changes. `GameOpponentDetailBean` is filled exactly as before.

A test should pin down four things. First, `retry()` returns false on a new presenter. Second, after `request("7", "2")`, `getOpponentId()` is "2" and `retry()` returns true. Third, after `onDestroy()`, `retry()` returns false again and `getOpponentId()` is null. Fourth, `request("", "2")` after a valid request leaves `getOpponentId()` at the earlier value. Checking that the interactor really receives "7" and "2" on retry probably needs the network layer stubbed, as the existing HTTP test setup may already allow.

@@ -18,7 +18,15 @@
     private GameOpponentInfoInteractorImpl interactor;
 
     /**
+     * The pair of the last accepted request, kept so that retry can ask again for the same
+     * players. Both are cleared in onDestroy and set again by request.
+     */
+    private String selfId;
+    private String opponentId;
+
+    /**
      * The self id comes first and the opponent id second, in the same order for the interactor.
+     * An accepted pair is remembered until onDestroy, so retry can repeat it.
      */
     public void request(String self, String opponent) {
         if (TextUtils.isEmpty(self) || TextUtils.isEmpty(opponent)) {
@@ -26,8 +34,30 @@
         }
 
         onDestroy();
+        selfId = self;
+        opponentId = opponent;
         interactor = new GameOpponentInfoInteractorImpl(self, opponent);
         onCreate();
+    }
+
+    /**
+     * Repeats the last accepted request, for example after onError or a failure tip.
+     * Returns false when there is no pair to repeat, that is before the first request or
+     * after onDestroy.
+     */
+    public boolean retry() {
+        if (TextUtils.isEmpty(selfId) || TextUtils.isEmpty(opponentId)) {
+            return false;
+        }
+        request(selfId, opponentId);
+        return true;
+    }
+
+    /**
+     * The opponent id of the last accepted request, or null if there is none.
+     */
+    public String getOpponentId() {
+        return opponentId;
     }
 
     @Override
@@ -59,6 +89,7 @@
 
             stateInfo.showOpponentInfoData(data);
         }else{
+            // The pair stays remembered, so the view can offer retry here.
             stateInfo.onError();
         }
     }
@@ -76,5 +107,7 @@
             interactor.cancel();
         }
         interactor = null;
+        selfId = null;
+        opponentId = null;
     }
 }
